Guests and co-owners can only be shown as one complete list, so a household with many of them has to scroll to find a person. Let callers narrow the list by a typed name. Matching should go by the name each row displays, ignoring case and word order. A blank search shows everyone, and callers should learn how many rows matched. Ordinary list submission stays as it is.

A guest's visible name exists only inside bindGuest, which joins user.status and user.statusDescription with a space at the moment the row is bound. A screen that wants to offer a search would have to repeat that concatenation outside the adapter. The field names do not suggest that they hold a person's name, so a caller could easily filter on something the row never displays. The adapter already knows what it shows, which makes it the right place for the matching.

I move the name rule into a private displayedName function, which bindGuest then uses for its text. For a guest it gives the same joined string as today, and for a co-owner it gives item.name. The initials in bindGuest still come from MyQUtils.getInitialsFromNames with the two separate fields. The new public submitFilteredList takes the full list and the query, passes the matching rows to submitList and returns their count. The count is useful because ListAdapter may compute the difference in the background, so itemCount straight after the call can still describe the old list, while a caller may want to show an empty-result message at once.

The alternative is an adapter that remembers the full list and the current query. That would mean overriding submitList, and a filter left active could then silently hide rows from code that submits a list the ordinary way. Keeping no state avoids this, at the price that the caller passes the full list again whenever the data or the query changes. PinsFragment builds the adapter with only a trailing lambda, and this keeps compiling because the constructor does not change.

Take a guest whose status is "Anna" and whose statusDescription is "Berg", and a co-owner named "Tom Hill". Today the guest row shows "Anna Berg", and there is no call that narrows the list by that text. With submitFilteredList, the query "berg an" splits into "berg" and "an". Both occur in "Anna Berg" when case is ignored, and neither occurs in "Tom Hill", so only the guest is submitted and the result is 1. The query "   " leaves no words, so the all check holds for both items and the result is 2. A query such as "xyz" submits an empty list and returns 0.

Matching is by substring, so "an" also finds "Joanna", which suits a search that runs while someone types. Extra spaces between words do no harm, because blank pieces are dropped. The filter reads a co-owner's name before any row is bound, so that name must be assigned before the item is passed in, and the KDoc says so. Tests should pin down the reversed word order, the different case, the blank query, a query without matches and a list that mixes both row kinds. They should also check that a bound guest row still shows the two fields joined by one space, and that a later plain submitList is not filtered.

@@ -92,7 +92,7 @@
         val context: Context = view.context
         // Both the displayed name and the initials are built from status and statusDescription,
         // joined with a space for the name.
-        val name: String = user.status + " " + user.statusDescription
+        val name: String = displayedName(guestListItem)
         val initials: String = MyQUtils.getInitialsFromNames(user.status, user.statusDescription)
         val activeColor = ContextCompat.getColor(context, R.color.green)
         iconView.initials = initials
@@ -115,6 +115,35 @@
         }
         pinText.setVisibleOrGone(features.isCoOwnerFeatureEnabled())
         arrowImage.setVisibleOrGone(features.isCoOwnerFeatureEnabled())
+    }
+
+    /**
+     * Shows only the rows of [list] whose displayed name contains every word of [query], in any
+     * order and ignoring case. A blank query shows the whole list. The query is not remembered,
+     * so callers pass the full list again whenever the data or the query changes.
+     *
+     * A co-owner's name is read here, so it must be set before the item is passed in.
+     *
+     * @return the number of matching rows, available before the list update itself has finished
+     */
+    fun submitFilteredList(list: List<GuestListItem>, query: String): Int {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val matches = list.filter { item ->
+            val name = displayedName(item)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        submitList(matches)
+        return matches.size
+    }
+
+    /**
+     * The name a row shows, which is also the text that submitFilteredList searches.
+     */
+    private fun displayedName(item: GuestListItem): String {
+        return when (item) {
+            is GuestItem -> item.user.status + " " + item.user.statusDescription
+            is CoOwnerListItem -> item.name
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
